The reminders that a league's match list shows and saves can drift from the alarms that are really set. Confirming a reminder writes back whatever this tab last loaded, so reminders saved meanwhile from another tab are lost. Choosing a time that has already passed is saved as a reminder although no alarm will fire. On return to the screen, a changed set of reminders is ignored if their number is the same.

Saved reminders should survive changes made elsewhere, and the list should always show them. A newly chosen time that has passed should be refused with a short message, leaving any earlier reminder alone.

The reminders live in two places that matter here: the preference behind mSharedPresenter and the in-memory mTimeMap, which is also handed to the adapter. The preference is the only one that outlives the fragment, so mTimeMap is really a cached copy. The trouble is that the present code treats this copy as if it were the truth at the moments when it should not.

The most damaging case is in onTimeSelected. It changes mTimeMap and then saves the whole map with setMatchNotificationTime, without reading the stored value first. The league screen creates one fragment per status tab, so several instances each hold their own copy. Neighbouring tabs are probably kept alive together by the host, in which case a tab can confirm a reminder without having been resumed since another tab saved one.

Take a stored value of {"812": 2}, written by another tab after this tab loaded an empty map. The user now picks index 1 for match 813 here. Under the present lines mTimeMap becomes {"813": 1}, and that is what gets saved. The entry for 812 is gone, while nothing in this path cancels the alarm for 812. The user would still be reminded about a match that the list shows as having no reminder.

Removal has the same flaw with a further consequence. After mTimeMap.remove, the code checks mTimeMap.isEmpty() and, if it is true, stops MatchAlarmService and cancels notification 12345. If this tab only knew about 813, removing it empties the local map even though 812 is still stored. The service is then stopped on the strength of an outdated copy.

The second defect is in the branch for a position of 0 or more. It writes mTimeMap[mSelectedMatchId] = position before it compares the alarm time with the clock. Suppose getAlarmTime returns 1,000,000 and System.currentTimeMillis() returns 1,000,500. The comparison fails, so no alarm is set and no toast appears, yet the index is stored and the adapter is redrawn with it. The list then promises a reminder that can never arrive.

It is worse when the match already had a valid reminder. With index 0 stored and its alarm pending, choosing a passed index 2 overwrites the record with 2, but cancelAlarm sits inside the future-time check, so the alarm for index 0 stays scheduled. The record and the alarm now disagree about the same match. Refusing the new choice and keeping the old one is the least surprising outcome, because the earlier reminder is still something that the user asked for.

The third defect is in onResume, which compares only mTimeMap.size before and after the read. If {"812": 2} has become {"813": 1} in the meantime, both sizes are 1, so the adapter keeps its old map and is not redrawn. The LiveData observer does pass on a fresh map later, but only when a new list is delivered. Until then, or if the request brings nothing back, the list is wrong.

The first and the third need the same basic step, so I want one private function, syncReminders, that reads the preference, puts the result into mTimeMap, gives the same instance to the adapter and redraws if the contents differ from what was held. Comparing the maps with != is enough, since HashMap equality looks at keys and values. For the example above, {"813": 1} differs from {"812": 2}, so the list is redrawn; for two equal maps it is not.

I considered merging this tab's map into the stored one at save time instead. That cannot tell an entry that was removed elsewhere from one that was never copied, so a reminder deleted on another tab would come back. Reading the stored map first and applying the single change to it avoids that question. Sharing one static map between the fragments would also work within this screen, but it would add another owner for data that the preference already owns.

onTimeSelected therefore starts with syncReminders and then makes its one change. In the first example mTimeMap becomes {"812": 2} before index 1 is put in for 813, and {"812": 2, "813": 1} is saved. On removal, the emptiness check now sees every stored reminder, so the service is only stopped when none is left. I also sync at the start of showNotificationDialog, because the dialog probably preselects from mTimeMap and should offer the stored choice. The observer can use the same function in place of its own read.

For the positive branch I move the work into setReminder, which returns whether the alarm was set. It tests for a time at or before the current one, which is the exact opposite of the present greater-than comparison, so a time equal to the clock is still not scheduled. When the time is acceptable, it cancels the old alarm, sets the new one, records the index and shows the same notification_set toast as today. Recording comes after the alarm calls, so an entry in the map means that scheduling was at least carried out.

One refusal needs care. A reminder that has already fired probably stays in the stored map, so a user can open the dialog and confirm the same index again. Today that produces no message, and complaining about a choice that was not changed would only be noise. setReminder therefore shows its message only when the stored index differs from the chosen one, and in both situations it returns false, so nothing is saved. The wording goes in as a literal in the fragment, since a new string resource would have to be defined in another file.

The stored format stays as it is: Gson still writes the same map of match id to index, so existing saved data remains readable. Entries that were saved earlier for passed times are not cleaned up, because the stored map has only match ids and indexes, and the fragment has start times only for the matches in its own list to judge them by. The signature of onTimeSelected does not change either, and a non-numeric match id still fails in the same parse calls.

Tests should drive onTimeSelected against a fake preference. One should store {"812": 2} after the fragment has loaded an empty map, choose a future time for 813 and expect both entries in the saved value. Another should choose a passed time over an existing reminder and expect the stored map to be unchanged, with neither cancelAlarm nor setAlarm taking effect. A third should remove 813 while 812 is stored and expect the service to be left running. For onResume, swapping one entry for another at equal size should give the adapter the new map.

@@ -124,22 +124,30 @@
     }
 
     /**
-     * Only the number of stored reminders is compared. The adapter is redrawn here only when that
-     * count changed, for example from 3 to 4; a different index for the same match keeps the count
-     * and is not redrawn here.
+     * Reminders can change on another tab or screen while this one is paused, so they are synced
+     * before the list is requested again.
      */
     override fun onResume() {
         super.onResume()
-        val size = mTimeMap.size
-        mTimeMap = getNotificationTIme(JSONObject(mSharedPresenter.getMatchNotificationTime()))
-        if (mTimeMap.size != size) {
-            mAdapter.mTimeMap = mTimeMap
-            mAdapter.notifyDataSetChanged()
-        }
+        syncReminders()
         // The refresh flag starts true only when a list is already on screen, so a first load
         // begins with it false.
         mViewModel.isRefresh.set(mMatchList.isNullOrEmpty().not())
         getMatchList()
+    }
+
+    /**
+     * Makes the stored reminders the current ones for both the fragment and the adapter. The
+     * contents are compared, not the count, so the list is also redrawn when a reminder for match
+     * "812" was replaced by one for "813", or when the index of a match went from 2 to 1.
+     */
+    private fun syncReminders() {
+        val storedMap = getNotificationTIme(JSONObject(mSharedPresenter.getMatchNotificationTime()))
+        val isChanged = storedMap != mTimeMap
+        mTimeMap = storedMap
+        mAdapter.mTimeMap = mTimeMap
+        if (isChanged)
+            mAdapter.notifyDataSetChanged()
     }
 
     private fun intiView() {
@@ -193,8 +201,7 @@
         // drawn with the currently stored reminders.
         mViewModel.mLeagueMatches.observe(viewLifecycleOwner, Observer {
             mMatchList = it
-            mTimeMap = getNotificationTIme(JSONObject(mSharedPresenter.getMatchNotificationTime()))
-            mAdapter.mTimeMap = mTimeMap
+            syncReminders()
             mAdapter.updateList(mMatchList)
             // For example, a list of 5 matches gives the subtitle "Matches 5".
             mParent?.setSubTitle("Matches " + mMatchList.size)
@@ -202,6 +209,9 @@
     }
 
     private fun showNotificationDialog() {
+        // The dialog has to start from the stored choice, which another tab may have changed since
+        // this one was resumed.
+        syncReminders()
         // A fresh time list is loaded each time so that isSelect flags from an earlier dialog do
         // not carry over.
         mTimeList = getNotificationTimeList()
@@ -234,32 +244,47 @@
     }
 
     /**
-     * A position of 0 or more is stored in the map even when the computed alarm time is already
-     * past; the alarm is only rescheduled when that time is still in the future. The match id is
-     * parsed as an Int, so an empty or non-numeric id throws NumberFormatException.
+     * Sets the alarm for the chosen time and records the choice in mTimeMap. Returns false when
+     * that time has already passed; an earlier reminder for the match then keeps both its entry
+     * and its alarm.
+     */
+    private fun setReminder(position: Int): Boolean {
+        val match = mSelectedMatch ?: MatchData()
+        val time = mTimeList[position].time
+        if (getAlarmTime(match, time) <= System.currentTimeMillis()) {
+            // Confirming the choice that is already stored changes nothing, so it needs no message.
+            if (mTimeMap[mSelectedMatchId] != position)
+                showToast("This reminder time has already passed")
+            return false
+        }
+        // Cancels the alarm under this match id before setting the new one, so that changing the
+        // time replaces the earlier alarm.
+        cancelAlarm(requireActivity(), Integer.parseInt(mSelectedMatchId))
+        setAlarm(requireActivity(), match, time)
+        mTimeMap[mSelectedMatchId] = position
+        showToast(getString(R.string.notification_set))
+        return true
+    }
+
+    /**
+     * The change is applied to the stored reminders rather than to the copy loaded earlier, so
+     * reminders saved from another tab are kept. A position of 0 or more whose alarm time has
+     * passed is not saved. The match id is parsed as an Int when an alarm is set or cancelled, so
+     * an empty or non-numeric id throws NumberFormatException there.
      */
     internal fun onTimeSelected(position: Int) {
+        syncReminders()
         if (position >= 0) {
-            mTimeMap[mSelectedMatchId] = position
-            if (getAlarmTime(
-                    mSelectedMatch ?: MatchData(),
-                    mTimeList[position].time
-                ) > System.currentTimeMillis()
-            ) {
-                // Cancels the alarm under this match id before setting the new one, so that
-                // changing the time replaces the earlier alarm.
-                cancelAlarm(requireActivity(), Integer.parseInt(mSelectedMatchId))
-                setAlarm(requireActivity(), mSelectedMatch ?: MatchData(), mTimeList[position].time)
-                showToast(getString(R.string.notification_set))
-            }
+            if (!setReminder(position))
+                return
         } else {
             //remove notification
             cancelAlarm(requireActivity(), mSelectedMatchId.toInt())
             // The entry is removed after the alarm is cancelled, so the emptiness check below sees
             // the map without this match.
             mTimeMap.remove(mSelectedMatchId)
-            // With no reminders left, stops MatchAlarmService and cancels the notification posted
-            // under id 12345.
+            // With no reminders left on any tab, stops MatchAlarmService and cancels the
+            // notification posted under id 12345.
             if (mTimeMap.isEmpty()) {
                 val notificationManager =
                     requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -268,8 +293,9 @@
                 notificationManager.cancel(12345)
             }
         }
-        // Runs for both branches: the adapter is redrawn with the new map, and the map is saved as
-        // JSON so that onResume and the observer read it back.
+        // Runs after a reminder was set or removed: the adapter is redrawn with the new map, and
+        // the map is saved as JSON so that the next syncReminders, here or on another tab, reads
+        // it back.
         mAdapter.mTimeMap = mTimeMap
         mAdapter.notifyDataSetChanged()
         mSharedPresenter.setMatchNotificationTime(Gson().toJson(mTimeMap))
